Reopening a news message with an image repeats the full decode of the original download. The dialog only keeps the raw image data on disk, so each time it shows it decodes the whole original and then scales and center-crops it to 1000x800 again. The image can be large, and that work should happen once per image, not on every display. The size, crop and placeholder must stay as they are.

When the message has an image, onCreate prefixes the relative URL with the server_url resource and hands it to Glide. Every call builds a fresh RequestOptions chain: override to 1000x800, centerCrop, DiskCacheStrategy.DATA and the message_placeholder drawable. DATA tells Glide to keep only the bytes it downloaded. So when the in-memory cache no longer holds the bitmap, the next dialog for the same image reads the original file from disk. Glide then decodes and downsamples it toward 1000x800 and runs the center crop again. Take a 4000x3000 upload at "img/a.png". Today each reopen after memory eviction reads the full original, decodes it and crops it to 1000x800. Only the network fetch is saved.

The best fix is to let the disk cache also hold the transformed result. DiskCacheStrategy.ALL keeps the original data and the decoded, transformed 1000x800 resource. On a reopen of "img/a.png", Glide then finds the resource entry for that URL, size and transformation and decodes a small image with no crop step. The original stays cached too, so a later request for the same URL at another size still avoids the network. RESOURCE alone would drop that. AUTOMATIC leans on Glide's guess about whether a URL is remote, and I want the behaviour spelled out in the file as it is now.

The options are also rebuilt for every dialog, though they never depend on the message. I move them into one static final RequestOptions built once, and call lock() so that no later chained call can change the shared instance. RequestBuilder.apply copies the options into the request's own options, so sharing the locked object between dialogs is safe. The placeholder is a compile-time resource id, so building it statically needs no Context. The load then becomes Glide.with(context).load(imageUrl).apply(...) with the shared field.

Nothing a caller sees changes. The image view is shown or hidden on exactly the same null check. The URL is still built by plain concatenation with no separator, and the 1000x800 size, centerCrop and placeholder are identical. The comment above the load says Glide "caches the original downloaded data on disk", which becomes incomplete, so I rewrite it to say that both the original and the cropped result are kept. The field is private, so NewsMessage_ViewBinding and the Home test, which only touch the bound views, are unaffected.

A test should keep asserting that imageView is VISIBLE for a message with an image URL. It could also check that the request attached to imageView carries the ALL strategy and the 1000x800 override. The disk-cache effect itself is hard to pin in Robolectric and is better checked by hand on a device by reopening the same message.

@@ -28,6 +28,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class NewsMessage extends Dialog{
+    // Built once and shared by every message dialog; lock() keeps the shared instance immutable.
+    // ALL keeps both the downloaded original and the 1000x800 center-cropped result on disk, so
+    // reopening a message decodes the small transformed file instead of decoding and cropping
+    // the full original again.
+    private static final RequestOptions MESSAGE_IMAGE_OPTIONS = RequestOptions.overrideOf(1000, 800)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.message_placeholder)
+            .lock();
+
     public Context context;
     public MessageDTO message;
     public LinkHandler linkHandler;
@@ -75,13 +85,13 @@
             imageView.setVisibility(View.VISIBLE);
             // The stored image URL is relative and is appended directly to the server_url string
             // resource with no separator added, so 'img/a.png' becomes server_url followed by
-            // 'img/a.png'. Glide then sizes the image to 1000x800, center-crops it, caches the
-            // original downloaded data on disk and shows message_placeholder while it loads.
+            // 'img/a.png'. Glide then sizes the image to 1000x800, center-crops it, caches both the
+            // original downloaded data and the cropped result on disk and shows
+            // message_placeholder while it loads.
             imageUrl = context.getString(R.string.server_url) + imageUrl;
 
-            // Load the message image into the view with a placeholder
-            Glide.with(context).load(imageUrl).apply(RequestOptions.overrideOf(1000, 800).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.message_placeholder)).into(imageView);
+            // Load the message image into the view with the shared options and placeholder
+            Glide.with(context).load(imageUrl).apply(MESSAGE_IMAGE_OPTIONS).into(imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
